The start runner resolves and launches an activity in two places with the same hand-built sequence: look the class up by name, cast it to an activity, and pass it to the runner together with its intent. The home-list loop also re-reads the string array and the adapter on every pass, and cuts the simple class name out inline. This makes the flow harder to follow and lets the two launches drift apart. Launching the home screen and the chosen screen should go one shared way. The loop should read plainly. Printed output, matching and errors must stay exactly as they are.

The start test does two launches. The first is the launcher activity, found through the package manager. The second is whatever screen the home list opens when an entry is clicked. Both call `runner.launch` with a class obtained by `Class.forName(...).asSubclass(Activity.class)` and an intent. In the first case the class name comes from `launcher.activityInfo.name`, and the same name is then written into the intent through `main.setClassName`. In the second case it comes from `opened.getComponent().getClassName()`. So the name is spelled twice for the home launch, and the resolution logic is written out twice in total. If one call site gains a tweak, such as a different cast or a different way of naming the class, the other will not follow.

Both cases can be reduced to one rule: the activity to launch is the one named by the intent's explicit component. After `main.setClassName(runner.app, launcher.activityInfo.name)` the intent's component class name is exactly `launcher.activityInfo.name`. The clicked intent already carries its component. I want one small private static helper that takes the runner and an intent, resolves the class from the component, and launches it. The home launch becomes that helper applied to the intent with its class name set, and the chosen-screen launch becomes that helper applied to `opened`. I declare it `throws Exception`. The test method already does, and I do not want to guess which checked exceptions `runner.launch` may declare. The helper returns `Activity`, which is what both call sites already assign the result to.

I considered keeping the home launch keyed on `launcher.activityInfo.name` and passing the class separately. That would keep the duplication I am trying to remove. Reading the component from the intent is the single source of truth the second launch already relies on. One tiny ordering detail changes. Today `Class.forName` is evaluated before `setClassName` because arguments go left to right. In the new form `setClassName` runs first. Nothing observes the intent between those two steps, so a missing class still surfaces as the same `ClassNotFoundException` from the same lookup.

The home-list loop is the other awkward spot. On each iteration it calls `list.getAdapter()` twice and `home.getResources().getStringArray(R.array.home_screen_classes)` once, then indexes into the fresh array. The array and the adapter do not change while the loop runs, so I read them once before the loop into `adapter` and `classes`. The suffix extraction `name.substring(name.lastIndexOf('.') + 1)` gets a named private helper, `simpleName`, so the print line says what it means. I keep `ListView list = findList(home)` because `list.performItemClick` still needs the view later. `findList` itself stays package-visible and unchanged, since the home activity test calls it to get the same list view.

I deliberately keep the matching as `classes[i].endsWith("." + screen)` rather than comparing `simpleName(classes[i])` with `screen`. Those two are not equivalent. A dotted argument such as "alkasim.Audio473612" matches today through `endsWith`, but would fail an equality check on the simple name. Changing that would change which arguments are accepted, and this is meant to be a pure refactor. For the same reason chosen still ends up as the last matching index, because later matches overwrite earlier ones, just as before.

Consider an example. Take entry 0 with class "com.dev.app.majd.alkasim.Audio473612" and the argument "Audio473612". The present lines print two spaces, the adapter item, two spaces and "(Audio473612)", then set chosen to 0. The new lines print the same text, since `simpleName` returns "Audio473612", and set chosen to 0 through the same `endsWith` test. With no argument, screen is the empty string. Both versions test `endsWith(".")`, which is false for every class name, so chosen stays -1. The early return for an empty screen still comes first, so no `IllegalArgumentException` is thrown.

Failure behaviour inside the loop is preserved. If the array were shorter than the adapter's count, `classes[i]` throws `ArrayIndexOutOfBoundsException` at the same iteration the old `getStringArray(...)[i]` would have. Entries printed before that point are still printed first, because printing stays inside the loop rather than being collected and flushed afterwards. The one visible difference is when the array is read: it is now read once even when the adapter is empty. The resource is referenced through the generated `R`, so it exists and that read cannot fail in a way the old code avoided.

At the end, the `rows` local was only used to drive the print loop. Iterating `AppRunner.rows(activity)` directly removes it, and with it the last use of `java.util.List`, so that import goes. The hoisted adapter has the type `android.widget.ListAdapter`, which `ListView.getAdapter()` returns, so that import is added next to `ListView`.

The comments need a check. The one above the loop still describes the pairing between entry i and index i of home_screen_classes, and the suffix match, and both remain true. The comment about the click recording the started intent in the shadow stays correct, since that intent is still launched explicitly, now through the helper. I add a one-line comment on the helper saying that the intent must carry an explicit component, because a null component would throw there. That was already true of the second launch.

To pin this down, a run with no argument should print the home title followed by one line per entry, each with the simple class name in parentheses. A run with a listed simple name should additionally print a blank line, the opened screen's title and its indented rows. An unknown name should still fail with "no screen X on the home list". The home activity test, which goes through `findList`, should be unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,8 +20,6 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 /**
  * The start (README): launches the launcher activity under Robolectric and prints the home list;
@@ -46,19 +45,19 @@
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(runner.app.getPackageName());
     // Takes the first launcher match; with none, get(0) throws IndexOutOfBoundsException.
     ResolveInfo launcher = runner.app.getPackageManager().queryIntentActivities(main, 0).get(0);
-    Activity home = runner.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-        main.setClassName(runner.app, launcher.activityInfo.name));
+    Activity home = launch(runner, main.setClassName(runner.app, launcher.activityInfo.name));
     System.out.println(home.getTitle());
     ListView list = findList(home);
+    ListAdapter adapter = list.getAdapter();
+    String[] classes = home.getResources().getStringArray(R.array.home_screen_classes);
     int chosen = -1;
-    for (int i = 0; i < list.getAdapter().getCount(); i++)
+    for (int i = 0; i < adapter.getCount(); i++)
     {
       // List entry i is paired with index i of home_screen_classes; a given name matches by its
       // suffix after the last dot, so "Audio473612" matches
       // "com.dev.app.majd.alkasim.Audio473612".
-      String name = home.getResources().getStringArray(R.array.home_screen_classes)[i];
-      System.out.println("  " + list.getAdapter().getItem(i) + "  (" + name.substring(name.lastIndexOf('.') + 1) + ")");
-      if (name.endsWith("." + screen))
+      System.out.println("  " + adapter.getItem(i) + "  (" + simpleName(classes[i]) + ")");
+      if (classes[i].endsWith("." + screen))
       {
         chosen = i;
       }
@@ -76,11 +75,10 @@
     // explicitly.
     list.performItemClick(null, chosen, chosen);
     Intent opened = shadowOf(home).getNextStartedActivity();
-    Activity activity = runner.launch(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+    Activity activity = launch(runner, opened);
     System.out.println();
     System.out.println(activity.getTitle());
-    List<String> rows = AppRunner.rows(activity);
-    for (String row : rows)
+    for (String row : AppRunner.rows(activity))
     {
       System.out.println("  " + row);
     }
@@ -91,4 +89,15 @@
     // Relies on the list being the first child of the content view.
     return (ListView)((android.view.ViewGroup)home.findViewById(android.R.id.content)).getChildAt(0);
   }
+
+  private static Activity launch(AppRunner runner, Intent intent) throws Exception
+  {
+    // The activity class is taken from the intent's explicit component, so the intent must name one.
+    return runner.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+  }
+
+  private static String simpleName(String className)
+  {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
